The M7 text test only ever reads from position 0, so a loader that ignored the position it is given would still pass. Cover two agents' texts held in one array and read in turn, so that neither picks up the other's counter.

The present M7 check loads one agent's text with loadM7(lines, 0), expects 2 back, and then looks for max 5 and now 2. The position parameter therefore never has any visible effect. A loader that always started at the front of the array and always returned 2 would satisfy each of those assertions. The returned position only matters when something else follows in the same array, and no case here puts anything there.

I want a second case with two handlers whose counters differ: one set to 5, the other set to 7 and advanced once. Their texts go side by side in a four-entry array. I rely on the width that the existing assertion already implies: reading from 0 ends at 2, so each text takes two entries. I copy the split entries into place instead of joining the two strings, because joining would depend on whether SaveM7 ends its text with a separator, which would still have to be checked.

For the first agent, reading from 0 should return 2 and give max 5, much as today. The second read starts from that returned value, not from a literal, so the test also shows that the result of one call is usable as the start of the next. It should return 4 and give max 7 and now 1. With a loader that ignored its start, the second read would probably return 2 and give max 5, and both values would fail the new assertions, while the existing case would stay green.

I keep the existing case as it is, since a single text read from the front is still worth pinning down. As there, the loading agents use version 0 against a saved 3, so position is the only new condition. The now value of 1 rests on next advancing by one from zero, which fits the existing expectation of 2 after two calls. The opening description should mention the back-to-back reading too.

@@ -3,7 +3,7 @@
  * PersistenceStore, and load reads it into a fresh Handler. When a byte is flipped mid-file, load
  * throws, resets the handler and deletes the file. An agent with a newer version copies the older
  * file aside and still passes the stored version to onLoad. The M7 text path is checked apart,
- * with the Counter.
+ * with the Counter, for one agent alone and for two agents read one after the other.
  */
 package net.galrinia.commons.io;
 
@@ -107,4 +107,26 @@
         assertEquals(5, loaded.counter.getMax());
         assertEquals(2, loaded.counter.getNow());
     }
+
+    @Test
+    public void m7TextsOfTwoAgentsAreReadOneAfterTheOther() {
+        Handler first = new Handler();
+        first.counter.set(5);
+        Handler second = new Handler();
+        second.counter.set(7);
+        second.counter.next();
+        // Each agent's text takes two entries, so the second one starts at position 2.
+        String[] lines = new String[4];
+        System.arraycopy(new SaveLoadAgent("first", 3, first).SaveM7().split(ByteBigArrayUtil.splitSTR), 0, lines, 0, 2);
+        System.arraycopy(new SaveLoadAgent("second", 3, second).SaveM7().split(ByteBigArrayUtil.splitSTR), 0, lines, 2, 2);
+
+        Handler loadedFirst = new Handler();
+        int pos = new SaveLoadAgent("first", 0, loadedFirst).loadM7(lines, 0);
+        assertEquals(2, pos);
+        assertEquals(5, loadedFirst.counter.getMax());
+        Handler loadedSecond = new Handler();
+        assertEquals(4, new SaveLoadAgent("second", 0, loadedSecond).loadM7(lines, pos));
+        assertEquals(7, loadedSecond.counter.getMax());
+        assertEquals(1, loadedSecond.counter.getNow());
+    }
 }
